The stand-in identity-check server tells every client that its access token expires after 30 days, but it never actually expires tokens. Because of this, the client's handling of an expired token and its fetching of a new one cannot be tested against it at all. The server should honour the expiry it announces and answer an expired token with a distinct error. Tests should be able to start it with a short token lifetime, or expire the current tokens on demand. A check sent with no access token should get the invalid-token reply instead of failing inside the server. The default lifetime stays 30 days, and tokens kept that long no longer pile up in memory.

Today the server keeps the tokens it issues in a concurrent key set. The token handler puts a fresh UUID in that set and replies with an access_token and an expires_in of 2592000. The idmatch handler only asks whether the set contains the access_token from the query string. A comment in the token handler says outright that tokens are kept as long as the server runs and never expire, even though each reply announces an expiry. That gap is the weakness. The service this server stands in for does expire tokens, and AuthService presumably has to notice that and fetch a new token. None of that path can be exercised here, because a token that was valid once stays valid forever.

There is a second, smaller flaw on the same line. The set comes from ConcurrentHashMap.newKeySet(), and ConcurrentHashMap refuses null keys, so contains(null) throws a NullPointerException. When a check arrives without an access_token parameter, query(exchange).get("access_token") is null, and the handler throws instead of replying. The HTTP server then most probably drops the exchange without a response. The client would see a broken connection rather than error 110. Any fix to token checking has to touch that expression anyway, so it should also reply 110 when the token is missing.

I want tokens to carry an expiry instant. So the set becomes a Map<String, Instant> backed by a ConcurrentHashMap, from token to the moment it stops being valid. Keeping a separate map of issue times next to the set would work too, but it splits one fact across two structures that can drift apart. The map holds both facts in one place: whether a token was ever issued, and whether it is still good. The Set import then has no user left and goes. Duration and Instant come in from java.time, which the file already uses for LocalDate.

The lifetime has to be settable, or the feature is useless in tests, since nobody waits 30 days. I keep start() exactly as callers use it now. It delegates to a new start(Duration) with a default of Duration.ofSeconds(2592000), so existing callers still get the same expires_in and the same practical behaviour. The new overload reads the same sytenia.auth.host property and passes the lifetime on to the private constructor, which stores it in a final field. I also considered a second system property for the lifetime. But that would be a new setting shared by the launcher and the tests, and a test that wants a short lifetime for one case would then have to mutate global state. An explicit argument is narrower.

Because expires_in is a count of whole seconds, the stored lifetime has to be whole seconds too. Otherwise the announced value and the real one disagree. Duration.ofMillis(1500) would announce 1 and expire after 1.5 seconds. So the overload rejects anything whose getSeconds() is below 1, which also covers zero and negative durations, with an IllegalArgumentException. It keeps Duration.ofSeconds(tokenLifetime.getSeconds()), so the fraction is cut away before it can matter. The reply then builds expires_in from tokenLifetime.getSeconds() instead of the literal.

A short lifetime alone still forces a test to sleep. So I add a public expireTokens() method. It sets the expiry of every token issued so far to the current instant, unless that expiry already lies in the past. It does this with replaceAll on the map, which is atomic per entry. Tokens issued after the call get a full lifetime as usual. A test can then fetch a token, run one check, expire it, and assert that the client recovers, with no waiting at all.

Expiry is decided by !Instant.now().isBefore(expiry). A token counts as expired from its expiry instant onward, not one tick after. This matters for expireTokens(): it sets the expiry to "now", and every later check compares a now that is equal or later, so the token is refused straight away. A check with strict isAfter could let a token slip through within the same clock tick.

For the refusal I follow the shape of the existing errors: status 200, an error_code and an error_msg. The new pair is 111 with "access token expired", next to the existing 110 with "access token invalid". A client that distinguishes the two can refresh on 111 only. A client that treats any error the same way simply sees a failure. The order of the checks stays as it is. A bad or expired token is reported before the name and ID checks, so a request with an expired token and an empty name still gets 111, just as an unknown token with an empty name gets 110 today.

The idmatch branch now reads the token first. When the token is null, the handler skips the map lookup and treats the missing token like an unknown one. It then fetches the expiry and branches. A null expiry means the token is unknown, which gives 110. An expiry that is not in the future means it has run out, which gives 111. Otherwise the name and ID checks follow unchanged. The body parsing above the token check stays exactly as it is.

Once tokens have a lifetime, the old reason for keeping them forever disappears. Left as it is, the map would grow with every token request for as long as the launcher runs it. So when a new token is issued, the handler first removes every entry whose expiry plus one more lifetime lies before now. I keep a grace of one lifetime on purpose. A client that holds a recently expired token still gets 111 rather than 110, which is the more useful answer. Only tokens expired long ago are forgotten, and those then count as unknown. Doing this on issue rather than in a background thread keeps the server free of extra threads and of anything stop() would have to shut down.

Two examples make the difference concrete. Suppose the server is started with start() and a client asks for a token. The reply reads expires_in 2592000, as before. A check with that token, a name and a well-formed number an hour later returns error_code 0 with SUCCESS, as before. Now suppose the server is started with start(Duration.ofSeconds(2)). The reply reads expires_in 2, and a check with that token three seconds later returns error_code 111 with "access token expired". Today that second check would return SUCCESS. A check with no access_token at all now returns error_code 110 instead of an exception inside the handler.

The class comment at the top claims the server issues access tokens. I extend it to say they expire after the lifetime each reply announces. The comment inside the token handler, which says tokens never expire, becomes false and is replaced by one about expiry and the pruning of old entries. The doc comments on the new overload and on expireTokens() state the whole-second rule and which tokens are affected.

A test should pin down several things. With the default start(), expires_in is still 2592000 and a fresh token passes. With start(Duration.ofSeconds(1)), the reply announces 1, and a check after the lifetime is refused with 111. After expireTokens(), an existing token is refused with 111 while a newly issued one passes. A check without access_token gets 110. Durations below one second, including Duration.ZERO and negative ones, are rejected. It would probably also be worth a case in AuthServiceTest showing that AuthService fetches a new token after a 111 reply, but that still has to be checked against how AuthService reads error codes.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the identity-check service that AuthService calls, which is not part of this
  * project: an HTTP server on this machine, at the address of the setting sytenia.auth.host. It
- * issues access tokens and checks that a name is given and that an ID number is well formed
- * (18 characters, a real birth date, the check character of GB 11643).
+ * issues access tokens, which expire after the lifetime each reply announces, and checks that a
+ * name is given and that an ID number is well formed (18 characters, a real birth date, the check
+ * character of GB 11643).
  */
 package identitycheck;
 
@@ -18,27 +19,44 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IdentityCheckServer {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARACTERS = "10X98765432";
-    private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    private static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofSeconds(2592000);
+    private final Map<String, Instant> tokens = new ConcurrentHashMap<>();
+    private final Duration tokenLifetime;
     private final HttpServer server;
 
     public static IdentityCheckServer start() throws IOException {
-        URI base = URI.create(System.getProperty("sytenia.auth.host"));
-        return new IdentityCheckServer(new InetSocketAddress(base.getHost(), base.getPort()));
+        return start(DEFAULT_TOKEN_LIFETIME);
     }
 
-    private IdentityCheckServer(InetSocketAddress address) throws IOException {
+    /**
+     * Starts the server so that every token it issues expires after the given lifetime. The
+     * lifetime must be at least one second; any fraction of a second is dropped, since
+     * expires_in counts whole seconds.
+     */
+    public static IdentityCheckServer start(Duration tokenLifetime) throws IOException {
+        if (tokenLifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException("token lifetime must be at least one second: " + tokenLifetime);
+        }
+        URI base = URI.create(System.getProperty("sytenia.auth.host"));
+        return new IdentityCheckServer(new InetSocketAddress(base.getHost(), base.getPort()),
+                Duration.ofSeconds(tokenLifetime.getSeconds()));
+    }
+
+    private IdentityCheckServer(InetSocketAddress address, Duration tokenLifetime) throws IOException {
+        this.tokenLifetime = tokenLifetime;
         server = HttpServer.create(address, 0);
         server.createContext("/oauth/2.0/token", this::token);
         server.createContext("/rest/2.0/face/v3/person/idmatch", this::idmatch);
@@ -49,6 +67,15 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every token issued so far expired, so that the next identity check with one of them
+     * is refused as if its lifetime had run out. Tokens issued afterwards are not affected.
+     */
+    public void expireTokens() {
+        Instant now = Instant.now();
+        tokens.replaceAll((token, expiry) -> expiry.isAfter(now) ? now : expiry);
+    }
+
     private void token(HttpExchange exchange) throws IOException {
         Map<String, String> query = query(exchange);
         if (!"client_credentials".equals(query.get("grant_type"))
@@ -57,10 +84,14 @@
             return;
         }
         String token = UUID.randomUUID().toString();
-        // Tokens are kept as long as the server runs and never expire here, though each reply
-        // announces an expiry.
-        tokens.add(token);
-        reply(exchange, 200, "{\"access_token\":\"" + token + "\",\"expires_in\":2592000}");
+        Instant now = Instant.now();
+        // Tokens expire after the lifetime that each reply announces. Those that expired more
+        // than a lifetime ago are forgotten whenever a new one is issued, so the map does not
+        // grow while the server runs; a forgotten token counts as unknown.
+        tokens.entrySet().removeIf(entry -> entry.getValue().plus(tokenLifetime).isBefore(now));
+        tokens.put(token, now.plus(tokenLifetime));
+        reply(exchange, 200, "{\"access_token\":\"" + token + "\",\"expires_in\":"
+                + tokenLifetime.getSeconds() + "}");
     }
 
     private void idmatch(HttpExchange exchange) throws IOException {
@@ -73,8 +104,12 @@
         } catch (JSONException e) {
             // an unreadable body names no one, and is refused below
         }
-        if (!tokens.contains(query(exchange).get("access_token"))) {
+        String token = query(exchange).get("access_token");
+        Instant expiry = token == null ? null : tokens.get(token);
+        if (expiry == null) {
             reply(exchange, 200, "{\"error_code\":110,\"error_msg\":\"access token invalid\"}");
+        } else if (!Instant.now().isBefore(expiry)) {
+            reply(exchange, 200, "{\"error_code\":111,\"error_msg\":\"access token expired\"}");
         } else if (isEmpty(name)) {
             reply(exchange, 200, "{\"error_code\":101,\"error_msg\":\"name is empty\"}");
         } else if (!isWellFormed(idNumber)) {
